When this screen has asked for a plugin to be loaded and the user leaves before a success or failure event comes back, the load keeps running. This happens with the action bar's back area or the hardware back key, for example while a forced update is downloading. Nothing is listening for it any more, because the subscription ends when the window detaches. Only the upgrade dialog's back key cancels today. Every user-driven exit during a pending load should cancel it the same way. Exits when no load was requested should behave exactly as they do now.

Today the only place that calls `PluginLoadManager.getInstance().cancelLoad(...)` on the user's behalf is the key listener on the upgrade dialog: on KEYCODE_BACK it dismisses the dialog, cancels the load for `packageName` and calls `finishWithoutAnim()`. `onDownloadFailure` also cancels, but that is a reaction to an event, not to the user. The other ways out of the screen do not cancel. The left zone of the action bar hides the keyboard and calls `finish()`. The hardware back key falls through to the default activity behaviour.

This matters most during a forced update. `onDownloadStart` dismisses loading dialog -1 and makes the progress layout visible. From then on no dialog sits in front of the activity, so both the back arrow and the back key reach the activity itself. When the activity finishes, `onDetachedFromWindow` unregisters from the `"ev_plugin_grade_notify_prefix" + packageName` topic. The download then carries on in the load manager with nobody left to act on its progress, success or failure. If the user comes back, a second `loadPlugin` call meets a load that is probably still in flight. How the manager merges those is something I would still have to check, and I would rather not depend on it.

Take an example. A launch with load flag 0 finds no loaded plugin, so `loadPluginAndShow` registers, shows dialog -1 and calls `loadPlugin(false, ...)`. A forced update then starts and the progress bar reaches 25. The user taps the back arrow. Today `finish()` runs and the load continues unattended. After the change, the same tap first cancels the load for that package and then finishes. A second launch with the plugin already loaded has `plugin` non-null and starts the cached component. Pressing back on such a screen does exactly what it does now, because no load was ever requested.

That second case is why I do not cancel on every exit unconditionally. Calling `cancelLoad` when this activity never asked for a load could interfere with one that some other screen started for the same package. It would also be noise for the flag-2 path, which resolves the class through its own class loader and never involves the load manager. So the activity needs to know whether it has an outstanding request of its own. I keep a boolean that becomes true right before the `loadPlugin` call in `loadPluginAndShow`. It goes back to false when `onLoadSuccess`, `onLoadFailure` or `onDownloadFailure` runs, because at each of those points the request is no longer pending.

The `plugin` field alone cannot answer that question. It is filled once in `loadPluginAndShow` and stays null after a successful load that arrives by event, since `onLoadSuccess` only fetches the component again and never refreshes `plugin`. A null `plugin` therefore does not mean "still loading". A separate flag that follows the request's lifecycle is the honest signal.

The cancel itself goes into one small private helper. If the flag is set, it clears it, dismisses loading dialog -1 with `GlobalUtils.safeDismissDialog(this, -1)` as the failure paths do, and calls `cancelLoad(packageName)`. Otherwise it does nothing. Clearing the flag before cancelling means a second exit path firing in the same teardown, such as a back press followed by the arrow, cannot cancel twice.

The helper is then called from two user-driven exits. The first is the action bar listener, between the existing keyboard hiding and the `finish()` call, both of which stay as they are. The second is a new `onBackPressed` override, which cancels first and then hands over to `super.onBackPressed()`. The normal back handling therefore still decides how the activity closes, animation included. I deliberately do not switch that path to `finishWithoutAnim()`, because nothing asks for a different exit animation.

I thought about putting the cancel in `onDetachedFromWindow`, next to the unregister, since every exit passes through there. But detachment also happens when the system tears the activity down for reasons the user did not choose. One example is recreation with `isForResult` set, where the new instance stays alive but never loads. A cancel triggered by detachment would be a side effect the user did not ask for. Tying it to the explicit exits keeps the change limited to what the task describes.

I leave the upgrade dialog's key listener alone. It already cancels unconditionally and finishes immediately. The dialog only appears in answer to an ONINITCONDITION event, which only reaches this activity while its own request is outstanding, so in practice it always cancels a pending load. Since the activity is gone right after, the flag staying true in that path has no observable effect. Changing that listener would only move code around.

While loading dialog -1 is showing, the hardware back key probably goes to that dialog first, depending on how `GlobalUtils` builds it, and so may never reach `onBackPressed`. I am not changing that. The override matters once the dialog is gone, which is exactly the forced-download progress screen where the problem shows. If the key does reach the activity while dialog -1 is up, the helper dismisses that dialog before cancelling, so it does not outlive the activity.

`onDownloadFailure` keeps its own `cancelLoad(pluginName)` call with the name from the event, and I only add the flag reset after it. Its comment still holds as written. `onLoadSuccess` and `onLoadFailure` only gain the reset at their start, and their dialog handling and finishing stay the same. The existing comment on `onLoadFailure` about closing whichever dialog is open remains true.

Nothing changes for callers. The intent extras, the forwarding to the proxy activities and services, the request code handling and the EventBus topic strings stay as they are. The dialog buttons still post the same payload-free events keyed by package name, so whatever listens for them sees no difference.

A test should pin down four things. With load flag 0 and no loaded plugin, a back press after `loadPluginAndShow` leads to exactly one `cancelLoad` for that package before the activity finishes. The same press after an ONLOADSUCCESS or ONLOADFAILURE event leads to none. With load flag 2, or with the plugin already loaded, neither the back arrow nor the back key ever calls `cancelLoad`. Finally, pressing the back key and then the arrow on the same pending load cancels only once.

@@ -53,6 +53,12 @@
      * waits for events.
      */
     private Plugin plugin = null;
+
+    /**
+     * True from the load request in loadPluginAndShow until a success or failure event arrives;
+     * leaving the screen by the user's choice in between cancels that load.
+     */
+    private boolean isLoadPending = false;
 
     /**
      * Set by instantiateComponent, loadPluginAndShow or reloadComponent; startPluginComponent
@@ -220,6 +226,7 @@
                     EventBus.ThreadMode.MainThread);
             GlobalUtils.safeShowDialog(this, -1, "");
             
+            isLoadPending = true;
             PluginLoadManager.getInstance().loadPlugin(false, getApplicationContext(), packageName);
         } else {
             component = (PluginFakeComponent) PluginLoadManager.getInstance().getComponent(this.packageName, this.componentName);
@@ -237,6 +244,7 @@
      * the plugin is loaded.
      */
     private void onLoadSuccess(String pluginName) {
+        isLoadPending = false;
         GlobalUtils.safeDismissDialog(this, -1);
         reloadComponent();
     }
@@ -250,6 +258,7 @@
      * Closes whichever dialog is open before finishing, so none outlives the activity.
      */
     private void onLoadFailure(String pluginName) {
+        isLoadPending = false;
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
         }
@@ -301,6 +310,7 @@
      */
     private void onDownloadFailure(String pluginName) {
         PluginLoadManager.getInstance().cancelLoad(pluginName);
+        isLoadPending = false;
         GlobalUtils.safeDismissDialog(this, -1);
         finishWithoutAnim();
     }
@@ -337,6 +347,29 @@
         super.onDetachedFromWindow();
         if (loadFlag != 2) {
             EventBus.getInstance().unregister(this, "ev_plugin_grade_notify_prefix" + packageName);
+        }
+    }
+
+    /**
+     * Leaving with the back key while this activity's own load is still running also drops that
+     * load, the same way the upgrade dialog's back key does; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPendingLoad();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the load requested in loadPluginAndShow if no success or failure has arrived yet.
+     * Launches that never requested a load (flag 2, or the plugin already loaded) are untouched.
+     * The flag is cleared first so a second exit path cannot cancel twice.
+     */
+    private void cancelPendingLoad() {
+        if (isLoadPending) {
+            isLoadPending = false;
+            GlobalUtils.safeDismissDialog(this, -1);
+            PluginLoadManager.getInstance().cancelLoad(packageName);
         }
     }
     
@@ -415,6 +448,7 @@
                 @Override
                 public void onClick(View v) {
                     GlobalUtils.hideKeyboard(WalletPluginActivity.this.getActivity());
+                    cancelPendingLoad();
                     WalletPluginActivity.this.getActivity().finish();
                 }
             });
